Saving the pairing card as an image always cuts exactly at the card's own edges, so the picture looks cramped and any shadow or backdrop drawn around the card is lost. Let whoever triggers the save ask for a margin, in pixels, to be kept around the card on all four sides. Where the card sits too close to the edge of the window, the margin should just be thinner there, and the card must never be trimmed because of it. A save that asks for no margin must capture the same area as today, and a card with no area must still fail.

Today onSaveImage takes no arguments and passes cardRect straight to BitmapCaptureBridge.captureBitmapAsync together with the root view of the activity. Whatever setCardRect last supplied is therefore the whole of the picture, edge for edge. Nothing in that path lets a caller say that some of the surroundings should come along, so a shadow drawn outside the card's bounds falls outside the saved bitmap. The save itself works; the crop is simply fixed to one choice.

The page could get a similar effect by handing setCardRect a larger rect. I don't like that, because cardRect also decides whether saving is possible at all: an empty rect means there is no card yet, and the save stops with the failure tip. If the stored rect already included a margin, a card with no area would look like a real one. It would also leave the clamping to the page, while the root view's size is at hand right where the capture happens. So the stored rect stays the card's own region, and the margin is an argument of the save.

I make that argument an Int in pixels with a default of zero. The page calls viewModel.onSaveImage() from its right-click handler without arguments, and that call has to keep compiling and keep capturing the same area. Pixels are the honest unit here, since Rect edges are plain integers and no density is in play in these lines; a page that thinks in density-independent units can convert before calling.

The interesting part is the edge of the window. Plainly growing the rect can push it outside the root view, and I would rather not rely on how the capture treats such an area. Intersecting the grown rect with the root's bounds is the obvious remedy, but it would also trim a card that already reaches past an edge, which changes what is captured even when no margin is requested. Instead I clamp only the added strip: each side moves outwards by the margin, stops at the root's edge, and is then held at or beyond the card's own edge.

Take a root of 1080 by 2400 and a card at left 24, top 300, right 1056, bottom 1100. At present the captured area is exactly those four numbers. With a margin of 40, the left side would be -16 and stops at 0, the top becomes 260, the right would be 1096 and stops at 1080, and the bottom becomes 1140. With the default of zero, the result is 24, 300, 1056, 1100 again. A card whose top is -50 keeps -50 under either margin, because the root's edge at 0 lies inside the card and the card's own edge wins.

The empty check has to stay on cardRect and run before the margin is applied. A fresh Rect() grown by 16 would come out as 0, 0, 16, 16, which is not empty, and the user would get a scrap of the window's corner saved as if it were the card. A negative margin needs no special branch: holding each side at or beyond the card's edge makes it behave like zero, so the option can't be used to crop into the card.

The grown area is a new Rect, so cardRect isn't altered and a second save with the same margin doesn't grow it further. The helper takes the root's width and height as plain integers, which keeps it to simple arithmetic and avoids passing a view around. The comments that describe cardRect as the region to capture also need adjusting, since that is now only the starting point.

Tests should pin down the rect that reaches the capture call: equal to the card's for a save without arguments, 0, 260, 1080, 1140 for the example above, unchanged on a side that already lies beyond the root, and no capture at all for an empty card with a positive margin. Two saves in a row with the same margin should ask for the same area. Because the helper is private, these checks probably have to go through onSaveImage with the bridges replaced.

@@ -2,7 +2,8 @@
  * Runs a pairing page by filling a TextInputState form from PairWithPartnerLoadOBO snapshots,
  * opening the bind-code and QR pages, copying the user's bind code and saving an image of a card
  * region. The form is filled at once from PermissionFacade.getState, then again when the launched
- * load finishes. The image save needs setCardRect to have supplied a non-empty rect first.
+ * load finishes. The image save needs setCardRect to have supplied a non-empty rect first, and can
+ * keep a margin around that rect when the caller asks for one.
  * onResume forwards any param passed to this page on to the bind-code panel.
  */
 package app.chat.viewmodel
@@ -31,8 +32,8 @@
     val form = TextInputState();
 
     /**
-     * Screen region to capture on save; starts as an empty Rect, so saving fails until setCardRect
-     * supplies a real area.
+     * Screen region of the card itself, without the margin a save may add around it; starts as an
+     * empty Rect, so saving fails until setCardRect supplies a real area.
      */
     private var cardRect: Rect
 
@@ -98,11 +99,32 @@
         TipDialogFacade.showTextTip("global_toast_copied")
     }
 
-    suspend fun onSaveImage() {
+    /**
+     * Returns the card region grown by marginPx on every side, as a new Rect. The margin stops at
+     * the edges of a root view of the given size, so a side with less room gets a thinner margin.
+     */
+    private fun cardRectWithMargin(marginPx: Int, rootWidth: Int, rootHeight: Int): Rect {
+        val card = cardRect
+        // The outer minOf and maxOf hold each side at or beyond the card's own edge, so the card is
+        // never trimmed, even where it already reaches past the root view.
+        return Rect(
+            minOf(card.left, maxOf(card.left - marginPx, 0)),
+            minOf(card.top, maxOf(card.top - marginPx, 0)),
+            maxOf(card.right, minOf(card.right + marginPx, rootWidth)),
+            maxOf(card.bottom, minOf(card.bottom + marginPx, rootHeight)),
+        )
+    }
+
+    /**
+     * Saves an image of the card. marginPx is the width in pixels of the surroundings to keep on
+     * each side of it; zero, the default, saves the card region alone.
+     */
+    suspend fun onSaveImage(marginPx: Int = 0) {
         AppEntry.scope.launch(Dispatchers.Main) {
             PermissionFacade.requestPermissionOrFail {
                 // Each failed step shows the same saveFailed tip and returns from the callback,
                 // skipping the steps after it.
+                // The card's own rect is tested, since a margin would make an empty one look real.
                 if (cardRect.isEmpty()) {
                     TipDialogFacade.showTextTip("global_toast_saveFailed")
                     return@requestPermissionOrFail
@@ -114,9 +136,10 @@
                     return@requestPermissionOrFail
                 }
                 val root = act.getWindow().getDecorView()
-                // Captures only the cardRect area of the activity's root view; a null bitmap ends
-                // in the failure tip.
-                val bmp = BitmapCaptureBridge.captureBitmapAsync(root, cardRect)
+                val area = cardRectWithMargin(marginPx, root.getWidth(), root.getHeight())
+                // Captures only the card and its margin from the activity's root view; a null
+                // bitmap ends in the failure tip.
+                val bmp = BitmapCaptureBridge.captureBitmapAsync(root, area)
                 if (bmp == null) {
                     TipDialogFacade.showTextTip("global_toast_saveFailed")
                     return@requestPermissionOrFail
